A download that goes wrong is not always reported. When the server answers with an error status such as 404, or the target file cannot be opened, the update handler gets no message at all and is left waiting. A body that ends before its announced length is still announced as complete, and broken or cancelled downloads leave a partial package on storage, sometimes with its output stream still open. Every such failure should reach the handler as FAILED, COMPLETE should be sent only for a whole package, and no partial file should remain after failure or cancellation.

The first gap is in the catch clauses of doInBackground. A FileNotFoundException has its own clause that prints the stack trace and does nothing more, while every other exception sends UpdateHandler.FAILED. That would be harmless if the exception only meant something trivial, but here it stands for two quite ordinary failures.

One is the server. On Android, HttpURLConnection.getInputStream throws FileNotFoundException for an error status such as 404. The other is the FileOutputStream constructor, which throws the same type when the path cannot be opened, for instance when storage is not mounted. In both cases the run ends with neither COMPLETE nor FAILED. Both the mandatory and the optional update flow attach an UpdateHandler to this task, so whichever one is active probably keeps its progress display up with nothing to end it.

The second gap is the output stream. saveApk opens it and hands it back through its return value, and doInBackground closes whatever it finds in os. If is.read throws in the middle of the transfer, saveApk never returns, os is still null in the caller, and the finally block skips the close. The comment there says the stream is kept so that finally can close it, which holds only for a run that returns normally.

The third gap is what counts as complete. After the loop the only question asked is whether the task was cancelled. The announced length is passed to the handler as the file size but never compared with count. The platform's HTTP stack may itself throw when a fixed-length body is cut short, but nothing in this method insists on it, and an early end of stream that surfaces as a plain -1 passes for success.

Take an announced length of 5000000 and a stream that ends after 3000000 bytes. Under the present lines the loop stops, isCancelled is false, and COMPLETE goes out with the path of a truncated package. With the new lines the same input makes writeBody throw an IOException reading "Incomplete download: 3000000 of 5000000 bytes"; saveApk closes the stream and deletes the file, and the catch sends FAILED. With all 5000000 bytes read, count is not below the expected value, so COMPLETE goes out with the same path and the same 500 ms delay as now.

For the 404 case, getInputStream throws before any file is opened. Today that prints a trace and nothing else happens. Afterwards the single Exception clause handles it and FAILED is sent, and since saveApk has not been reached there is no file of this run to clean up. I drop the separate clause instead of copying the message code into it, because the two would have to behave identically.

For the stream and the leftover file I want one owner. The alternative is to open the stream in doInBackground and let its finally block close and delete, but then the catch would send FAILED before the cleanup has run, and more state would be needed to put those steps in the right order. If saveApk opens, closes and deletes, an exception leaves it only after the file is gone, so FAILED always follows the cleanup without any extra flag in the caller.

That makes saveApk the frame around the transfer, with the copying loop in a private writeBody beside it. It avoids nesting the whole loop one level deeper and keeps the two concerns apart: writeBody moves bytes and judges the count, saveApk decides whether the file survives. COMPLETE also moves behind the close, so an error while closing counts as a failure and cannot follow a success message that is already queued. The close in the finally block is then a second call on the normal route, which is harmless for a FileOutputStream.

Cancellation has to stay distinct from a short body. A cancelled loop stops with count below the expected length almost every time, and treating that as an error would send FAILED from doInBackground in addition to the one that cancellation reports by itself. So the length check is skipped when isCancelled is true, and saveApk sees the same state after closing, deletes the partial file and returns quietly. A cancel that lands just as the last bytes arrive also removes the file, which fits, because COMPLETE is not sent in that case either.

A missing length needs care too. getContentLength gives -1 when the server announces none, and then there is nothing to measure against, so end of stream has to go on meaning success. Hence the check applies only when the value is zero or more. I hold the length in an int and compare count with that directly; count is a double, which represents whole byte counts of this size exactly. The handler still receives the same file size value as before, including -1.

Two consequences reach beyond these lines. Without mounted storage the toast still appears, but a failed open is now followed by FAILED, so the user may get two notices; that seems right, since the first is a hint and the second is the outcome. The file name is also stored in the preferences before the transfer starts, so after a failure it can name a file that no longer exists. Whatever installs from that name probably acts only after COMPLETE, but that still has to be checked, as does how UpdateHandler reacts to FAILED in the mandatory flow.

Tests should pin down the message and the file together. A 404 and an unopenable path must each give exactly one FAILED and no COMPLETE. A body of 3000000 bytes against an announced 5000000, and a stream that throws midway, must give FAILED with no file left and the output stream closed. A cancelled run must leave no file and send no COMPLETE. A full body, and a body without an announced length, must each end in COMPLETE carrying the path, with every byte on disk.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Message;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.cyvirel.baseframework.common.utils.ActivityManager;
@@ -19,7 +18,6 @@
 import com.cyvirel.baseframework.common.view.MyToast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +73,6 @@
     @Override
     protected String doInBackground(String... params) {
         InputStream is = null;
-        OutputStream os = null;
         try {
             URL url = new URL(params[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -99,8 +96,8 @@
             }
             //保存文件名，便于自动更新成功后安装
             SharePreferenceUtils.setValue(ActivityManager.INSTANCE.getCurrentActivity(), "fileName", fileName);
-            // Without mounted storage only a toast appears. The download still proceeds, and a
-            // FileNotFoundException from opening the file lands in the first catch.
+            // Without mounted storage a toast appears. The download still proceeds, and a
+            // FileNotFoundException from opening the file ends in the catch that sends FAILED.
             if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
                 File f = new File(sdpath);
                 if (!f.exists()) {
@@ -114,20 +111,16 @@
             } else {
                 MyToast.show(AppInstanceUtils.INSTANCE.getApplicationContext(), "请确认已经插入SD卡");
             }
-            // The opened stream is kept in os so the finally block closes it.
-            os = saveApk(is, os, conn, sdpath + fileName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            saveApk(is, conn, sdpath + fileName);
         } catch (Exception e) {
+            // An HTTP error status and a file that cannot be opened both arrive here as a
+            // FileNotFoundException; they are failures like any other.
             e.printStackTrace();
             Message message = Message.obtain();
             message.what = UpdateHandler.FAILED;
             mHandler.sendMessage(message);
         } finally {
             try {
-                if (os != null) {
-                    os.close();
-                }
                 if (is != null) {
                     is.close();
                 }
@@ -148,14 +141,46 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
-    @NonNull
-    private OutputStream saveApk(InputStream is, OutputStream os, HttpURLConnection conn, String path) throws IOException {
-        os = new FileOutputStream(path);
+    /**
+     * Saves the body under path and sends COMPLETE once all of it is there. After a failure or a
+     * cancellation the partial file is deleted; a failure is then passed on as an exception.
+     */
+    private void saveApk(InputStream is, HttpURLConnection conn, String path) throws IOException {
+        OutputStream os = new FileOutputStream(path);
+        boolean saved = false;
+        try {
+            writeBody(is, os, conn);
+            // Closed before success is decided, so an error while closing counts as a failure.
+            os.close();
+            saved = !isCancelled();
+        } finally {
+            // Needed when writeBody throws; after a normal close the second call does nothing.
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!saved) {
+                new File(path).delete();
+            }
+        }
+        // COMPLETE with the file path is sent 500 ms later, and only if the task was not
+        // cancelled.
+        if (saved) {
+            Message message = Message.obtain();
+            message.what = UpdateHandler.COMPLETE;
+            message.obj = path;
+            mHandler.sendMessageDelayed(message,500);
+        }
+    }
+
+    private void writeBody(InputStream is, OutputStream os, HttpURLConnection conn) throws IOException {
         double count = 0;
 
         // getContentLength is -1 when the server sends no length, and the handler receives that
         // value unchanged.
-        fileSize = conn.getContentLength();
+        int expected = conn.getContentLength();
+        fileSize = expected;
         mHandler.setFileSize(fileSize);
         int length = -1;
         byte[] buffer = new byte[512];
@@ -163,8 +188,8 @@
         long time = System.currentTimeMillis();
         Message message;
 
-        // Stops at end of stream or once cancel is called; a cancelled download leaves a partial
-        // file.
+        // Stops at end of stream or once cancel is called; saveApk deletes the partial file of a
+        // cancelled download.
         while ((length = is.read(buffer)) != -1
                 && !isCancelled()) {
             os.write(buffer, 0, length);
@@ -184,15 +209,11 @@
             os.flush();
         }
         os.flush();
-        // COMPLETE with the file path is sent 500 ms later, and only if the task was not
-        // cancelled.
-        if (!isCancelled()) {
-            message = Message.obtain();
-            message.what = UpdateHandler.COMPLETE;
-            message.obj = path;
-            mHandler.sendMessageDelayed(message,500);
-        }
-        return os;
+        // Without an announced length there is nothing to compare with, so end of stream counts as
+        // the whole package. A cancelled download is short by nature and is no error.
+        if (!isCancelled() && expected >= 0 && count < expected) {
+            throw new IOException("Incomplete download: " + (long) count + " of " + expected + " bytes");
+        }
     }
 
     @Override
